Choosing the other script with the switch button does not survive the menu being recreated, for example on rotation. The menu falls back to the script it was opened with, and so do the screens opened after it. The chosen script should stay until the user switches again.

The menu keeps the current script in the `language` field. `onCreate` fills it from the intent's "language" extra, and `openSwitchLanguage` flips it in place, then redraws the labels and the background. Nothing keeps the flipped value when the activity is destroyed and rebuilt by the system. On a configuration change, `onCreate` runs again and reads the same unchanged extra. The user's switch is lost, and every open handler goes back to passing the old script to Options, Learn and the other screens.

The usual Android way is the instance state bundle. I save `language` in `onSaveInstanceState` and prefer the saved value in `onCreate` when `savedInstanceState` holds it. The rest of `onCreate` already derives every label, the switch text and the background from `language`. So setting the field right after reading the extra is enough, and all views come out consistent. The code also suggests another route: writing the new value back into the launching intent on each switch. I avoid it because it quietly changes the intent the activity was started with. The saved-state route is the one the framework is built to restore, including after the process is killed.

On a fresh launch `savedInstanceState` is null, so the extra is used exactly as today. I only take the saved string when it is non-null. A bundle without the key therefore cannot replace a good extra with nothing. Reusing the key "language" in the bundle is harmless, since the bundle is separate from the intent extras. The callers that start this menu from the learning and quiz screens build plain intents and are unaffected. A test should pin down three things: opening with "Hiragana", switching and recreating shows Katakana; a fresh open still follows the extra; and the switch button keeps toggling after a restore.

For example, open the menu with "Hiragana" and press the switch, so it reads "LEARN KATAKANA" with `new_background`. Then rotate. Today `onCreate` rereads "Hiragana" and shows "LEARN HIRAGANA", "SWITCH TO KATAKANA" and `quiz_background`. With the saved state it shows "LEARN KATAKANA", "SWITCH TO HIRAGANA" and `new_background`, and `openQuiz` passes "Katakana".

@@ -30,6 +30,10 @@
 	    setContentView(R.layout.menu);
 	    Intent i = getIntent();
         language = i.getStringExtra("language");
+        // A script picked with the switch button outlives recreation, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.getString("language") != null){
+        	language = savedInstanceState.getString("language");
+        }
 	    
 	   learn = (TextView)findViewById(R.id.learn);
 	   learn.setText("LEARN "+language.toUpperCase());
@@ -75,6 +79,16 @@
 	}
 	
 	/**
+	 * Keeps the current script, including one picked with the switch button, so onCreate can
+	 * restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("language", language);
+	}
+	
+	/**
 	 * The quiz button opens the Options level picker, not Quiz itself.
 	 */
 	public void openQuiz(View v) {
